The cash-ride liability check is meant to run once per calendar day, but that only holds on days when the dialog is shown. A driver whose balance needs no dialog gets the balance fetched again on every call, all day long. Please make the daily limit hold for both outcomes: once a balance has been fetched and evaluated, later calls that day should return DoNothing without another fetch. A balance that worsens later the same day is then first noticed the next day, which we accept. A check that fails with an exception must not use up the day.

The use case compares the stored check time with the current time and returns DoNothing when both fall on the same day. That gate is only as good as the stored time, and the stored time is written in a single place, just before the ShowDialog payload is returned. The comment there says as much: a call that ends in DoNothing after the balance fetch leaves the day unchecked, and the next call fetches again. This contradicts the comment on the gate, which says the balance is only checked once per day.

The drivers affected are the ones with nothing to warn about. Take a driver with shbActive false and a net balance of 5000.0 who triggers the check at 09:00 and again at 09:05. Today the 09:00 call fetches the balance, decides against a dialog and stores nothing. The 09:05 call still sees an older day in storage, so it fetches again, and so does every later call. ReceivingViewModel holds this use case, so the check probably runs whenever the driver comes back to the receiving screen, which could mean many fetches per day.

With the change, the 09:00 call still returns DoNothing, but it also stores its own time. At 09:05 the same-day comparison succeeds and the call returns DoNothing before any fetch. For a driver with shbActive false and a net balance of -0.01, nothing changes: the first call returns ShowDialog and stores the time, and the second call is stopped by the gate, exactly as today.

The smallest fix would be to move the write directly below fetchBalanceMe. I prefer not to, because the write would then come before the currency conversion and the rest of the evaluation. If any of that threw, the day would be used up although the caller never received a result. At present the write happens after the payload is built, and I want to keep that order. Repeating the write in front of the DoNothing return would also work, but two writes that must stay in step invite the same mistake again.

So I separate the decision from the bookkeeping. The part that turns a fetched balance into ShowDialog or DoNothing moves into a private function, resolveResult, with its conditions and fields untouched. It can return early without skipping anything that matters. The execute function then has one straight path after the gates: fetch, resolve, store the time, return the result. The private function returns Any because that is already the type the callers deal with, and both result types stay as they are.

There is a real cost, and it should be stated plainly. Suppose the balance is 5000.0 at 09:00 and -200.0 at 14:00, with shbActive false. Today the 14:00 call returns ShowDialog, because the morning call left no trace. Afterwards the 14:00 call returns DoNothing, and the driver sees the dialog on the first check of the next day. That follows directly from checking once per day, and drivers who have already seen the dialog are limited in the same way now. Still, it is a visible difference, so the comments should say clearly what counts as a check.

Failures need care in the other direction. If fetchBalanceMe throws, execution never reaches the write, so the next call tries again, as it does today. The same holds for an exception inside resolveResult. The stored value remains currentDateTime.millis, taken before the fetch. A check that starts shortly before midnight and finishes after it therefore counts for the day on which it started, and the new day still gets its own check. The stored format does not change, so times saved earlier remain usable.

A few comments have to follow. The trailing remark about the timestamp being written only on the dialog path becomes false and goes away. The file header should say that a fetched balance uses up the day whichever result comes back. DoNothing deserves a short description too, since it now also stands for a day on which an earlier check found no reason for a dialog.

Tests should pin down the DoNothing path first: with an old stored time and a healthy balance, the first call stores the time, and a second call on the same day does not invoke fetchBalanceMe. A second case should confirm that the dialog path still stores the time and returns the same four fields. A third should let fetchBalanceMe throw and verify that setBalanceCheckTimeForCashRide is never called. The last should start from a stored time on the previous day and expect a fresh fetch.

@@ -2,8 +2,9 @@
  * Decides once per calendar day, for Cambodian drivers only, whether a cash-ride liability dialog
  * should be shown. It reads the driver's region and the last stored check time, and fetches the
  * driver's balance only when both gates pass. Depending on the balance, it returns either a
- * ShowDialog payload or the DoNothing marker. Because the declared result type is Any, callers
- * have to type-check against these two types.
+ * ShowDialog payload or the DoNothing marker. A balance that was fetched and evaluated uses up the
+ * day whichever of the two is returned; a check that ends in an exception does not. Because the
+ * declared result type is Any, callers have to type-check against these two types.
  */
 package balance.usecase
 
@@ -36,6 +37,10 @@
         val shbActive: Boolean
     )
 
+    /**
+     * No dialog is due: the driver is outside Cambodia, the balance was already checked today
+     * (with either result), or the balance just fetched does not call for a dialog.
+     */
     data object DoNothing
 
     override suspend fun execute(parameters: Unit): Any {
@@ -49,12 +54,29 @@
         val lastCheckTimeStamp = balanceDataSource.getBalanceCheckTimeForCashRide()
         val currentDateTime = DateTime.now()
         val lastCheckDateTime = DateTime(lastCheckTimeStamp)
-        // only checked once per day
+        // only checked once per day; the stored time is that of the last completed check, whether
+        // or not that check led to a dialog
         if (currentDateTime.isSameDay(lastCheckDateTime)) return DoNothing
 
         // check balance
         val localBalance: BalanceMeModel =
             balanceDataSource.fetchBalanceMe(TransactionUserModel.DRIVER.str, regionCode)
+        val result = resolveResult(localBalance)
+
+        // save timestamp
+        // Written for both results, so that a balance without a dialog also counts as today's
+        // check. An exception above skips this line, and the next call tries again.
+        balanceDataSource.setBalanceCheckTimeForCashRide(currentDateTime.millis)
+
+        return result
+    }
+
+    /**
+     * Turns a fetched balance into the result of the check: a ShowDialog payload when the driver
+     * has to be warned, DoNothing otherwise. It stores nothing; recording the check is left to
+     * [execute], so returning early here cannot skip it.
+     */
+    private fun resolveResult(localBalance: BalanceMeModel): Any {
         // With shbActive true, the popup type decides by its ordering against WARNING; with
         // shbActive false or null, any negative net balance, for example -0.01, is enough.
         val showDialog = if (localBalance.shbActive == true) {
@@ -70,13 +92,6 @@
         val liability = localBalance.localLiability
         val alertType = localBalance.liabilityPopupType
         val shbActive = localBalance.shbActive == true
-        val liabilityDialog = ShowDialog(liability, currency, alertType, shbActive)
-
-        // save timestamp
-        balanceDataSource.setBalanceCheckTimeForCashRide(currentDateTime.millis)
-
-        // The timestamp is written only on this path, so a call that ends in DoNothing after the
-        // balance fetch leaves the day unchecked, and the next call fetches again.
-        return liabilityDialog
+        return ShowDialog(liability, currency, alertType, shbActive)
     }
 }
